When sign-up fails its checks, the form only shows a passing toast for the first problem. Someone who leaves the mobile number, the SMS code and the name empty has to submit three times to learn about all three, and nothing marks the field at fault. The screen should be able to show a lasting message beside each required field. Submitting should report every problem at once, asking for a code should judge only the number, and a message should go away once its field is edited. Toast wording, their order and what gets accepted must not change.

The need comes from how register handles its required fields. It walks one if/else chain: mobile empty, mobile not 11 characters long, code empty, name empty. The first branch that matches calls showToast and returns, so whatever is wrong further down the chain is never looked at in that attempt. The user learns of one problem per submit.

The second half of the problem is that a toast is the only trace a failed check leaves. The branch knows exactly which field it is about, but that knowledge ends in a piece of text that fades. Nothing in the view model's state says that the mobile field or the name field is the one to correct, so the screen has nothing to bind a lasting message to.

An entirely empty form shows this best. Today the mobile, code and name are all "", the first branch fires, the toast reads 请输入手机号 and the method returns. With the number filled in, the next submit says 请输入验证码, and only the one after that says 请输入姓名. With the new behaviour the first submit still toasts 请输入手机号, but the three error texts hold 请输入手机号, 请输入验证码 and 请输入姓名 at the same moment.

A second input shows that the length rule carries over. With mobile "138", code "1234" and an empty name, the present chain toasts 请输入正确的手机号 and stops. Afterwards the toast is the same, the mobile error holds that same sentence, the name error holds 请输入姓名 and the code error is "". The user sees both things to correct, and the field that is already fine carries no message.

For the shape of the state I choose one ObservableField of String per required field. The form's inputs are already ObservableFields, so a layout can bind an error text the same way it binds the input it belongs to. A single LiveData carrying the failing field would suit focusing one input, but it would bring back the limit of one problem at a time, and the screen would have to translate it into text itself.

I use "" rather than null for the state without an error. The constructor starts every text field at "", and register already turns a null remark into "", so an empty string for nothing to say matches the habits here. It also lets the checks return a plain message that is either empty or a prompt, and the callers only need to ask whether it is empty.

The mobile rule stands twice today, once in sendSmsCode and once in register, with the same two conditions and the same two prompts. If both methods are to fill the same error text, they must not drift apart, so I move that rule into one private helper that both call. The conditions stay as they are: null or zero length first, then any length other than 11. I deliberately do not tighten it to digits or trim spaces, because that would change which input is accepted, and nobody asks for that here.

The code and the name share a simpler rule, which is only that the text is present. One small helper that takes the text and its prompt covers both. In register I compute the three messages, store all three, and then pick the first non-empty one for the toast. Picking in the order mobile, code, name gives the same toast as the chain does today, because the mobile message already settles empty before wrong length.

Storing all three messages on every submit matters as much as storing the failing ones. Writing "" for a field that passes means the state after register always describes the latest attempt. When all three are empty, the method goes on to showLoading and the rest as before, so a valid form is sent exactly when it is sent now.

sendSmsCode is different, because a code request depends on nothing but the number. A user who taps it has usually not typed a code yet, so filling the code error at that point would be scolding them for the very thing they are trying to obtain. It therefore sets only the mobile error and leaves the other two alone, including any prompt that an earlier submit left there. For a good number it empties the mobile error and carries on to the request.

A message that outlives the text it describes is worse than a toast, so each one has to go when its field changes. I attach a property callback to each of the three inputs in the constructor, once every field exists, and the callback empties the matching error. The alternative, checking again on every keystroke, would show 请输入正确的手机号 while the user is halfway through typing the number, so I only clear on editing and judge on the two actions.

The callbacks raise no lifetime concern. They hang on fields that the view model itself owns and hold only the error field they clear, so they go when the view model goes. There is no loop either, since the callback writes to the error and never to the input. Editing the number leaves the code and name prompts standing, which is right because nothing about those fields has changed. OnPropertyChangedCallback is an abstract class, so this has to be an anonymous class and not a lambda, and it needs the Observable import from the data binding library already in use.

Existing callers keep what they have. RegisterActivity still calls register with its items, the binding still calls sendSmsCode and reads the same getters, and the registration test that waits for the result with an 11-character number follows the same accepting path. The three new getters are additions. The sign-up layout probably has to bind them before a user sees anything beside the fields, and that is separate work on the screen.

Tests should pin the empty form filling all three errors after one register call, a short number together with an empty name leaving the code error empty, and sendSmsCode on an empty form touching only the mobile error. They should also pin that setting a new number empties the mobile error and leaves the name error in place. A check that the toast is still the first message in the order mobile, code, name would guard the part that must not move. One more case worth having is a second submit after correcting everything, where all three errors end up "" and the request goes out.

@@ -1,12 +1,15 @@
 /*
  * Backs the sign-up form, with its text fields bound to ObservableFields. sendSmsCode and register
- * validate the mobile number before calling registerModel. Results arrive through LiveData: the
+ * validate the mobile number before calling registerModel. Each required field has its own error
+ * text: register fills them all at once, sendSmsCode only the one for the mobile number, and
+ * editing a field empties its error again. Results arrive through LiveData: the
  * SMS reply in smsCodeResult, area choices from loadAreas in areaList, and TRUE in registerSuccess
  * once registration is accepted. Selection state such as selectedAreaPosition, inviteType and
  * selectedIndex is only stored here for the screen to read and write.
  */
 package account.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -44,6 +47,16 @@
     private final ObservableField<String> smsCodeField;
 
     /**
+     * Prompt to show beside the mobile number, "" while there is nothing to correct.
+     */
+    private final ObservableField<String> mobileError;
+
+    /**
+     * Prompt to show beside the SMS code, "" while there is nothing to correct.
+     */
+    private final ObservableField<String> smsCodeError;
+
+    /**
      * Starts at 0.
      */
     private final ObservableInt selectedIndex;
@@ -57,6 +70,11 @@
     private final ObservableField<String> password;
 
     private final ObservableField<String> realName;
+
+    /**
+     * Prompt to show beside the real name, "" while there is nothing to correct.
+     */
+    private final ObservableField<String> realNameError;
 
     private final ObservableField<String> companyName;
 
@@ -75,17 +93,24 @@
         this.selectedAreaPosition = -1;
         this.mobileField = new ObservableField<>("");
         this.smsCodeField = new ObservableField<>("");
+        this.mobileError = new ObservableField<>("");
+        this.smsCodeError = new ObservableField<>("");
         this.selectedIndex = new ObservableInt(0);
         this.smsCodeResult = new MutableLiveData<>();
         this.areaList = new MutableLiveData<>();
         this.submitEnabled = new ObservableBoolean();
         this.password = new ObservableField<>("");
         this.realName = new ObservableField<>("");
+        this.realNameError = new ObservableField<>("");
         this.companyName = new ObservableField<>("");
         this.address = new ObservableField<>("");
         this.inviteCode = new ObservableField<>("");
         this.remark = new ObservableField<>("");
         this.registerSuccess = new MutableLiveData<>();
+        // A prompt describes the text it was raised for, so it goes as soon as that text changes.
+        clearOnEdit(this.mobileField, this.mobileError);
+        clearOnEdit(this.smsCodeField, this.smsCodeError);
+        clearOnEdit(this.realName, this.realNameError);
     }
 
     public final void loadAreas() {
@@ -106,11 +131,11 @@
 
     public final void sendSmsCode() {
         String mobile = this.mobileField.get();
-        if (mobile == null || mobile.length() == 0) {
-            showToast("请输入手机号");
-            return;
-        } else if (mobile.length() != 11) {
-            showToast("请输入正确的手机号");
+        String mobileMessage = describeMobileProblem(mobile);
+        // A code request needs the number alone, so the other two prompts stay as they are.
+        this.mobileError.set(mobileMessage);
+        if (!mobileMessage.isEmpty()) {
+            showToast(mobileMessage);
             return;
         } else {
             showLoading();
@@ -154,12 +179,33 @@
         return this.realName;
     }
 
+    /**
+     * Filled by register when the real name is missing.
+     */
+    public final ObservableField<String> getRealNameError() {
+        return this.realNameError;
+    }
+
     public final ObservableField<String> getMobile() {
         return this.mobileField;
     }
 
     public final ObservableField<String> getSmsCode() {
         return this.smsCodeField;
+    }
+
+    /**
+     * Filled by sendSmsCode and register when the mobile number is missing or has the wrong length.
+     */
+    public final ObservableField<String> getMobileError() {
+        return this.mobileError;
+    }
+
+    /**
+     * Filled by register when the SMS code is missing; sendSmsCode never touches it.
+     */
+    public final ObservableField<String> getSmsCodeError() {
+        return this.smsCodeError;
     }
 
     public final ObservableField<String> getCompanyName() {
@@ -203,19 +249,18 @@
         if (remark == null) {
             remark = "";
         }
-        // Checks run in the order mobile, length, code, then name, and the first failure shows its
-        // prompt and sends nothing.
-        if (mobile == null || mobile.length() == 0) {
-            showToast("请输入手机号");
-            return;
-        } else if (mobile.length() != 11) {
-            showToast("请输入正确的手机号");
-            return;
-        } else if (code == null || code.length() == 0) {
-            showToast("请输入验证码");
-            return;
-        } else if (realName == null || realName.length() == 0) {
-            showToast("请输入姓名");
+        String mobileMessage = describeMobileProblem(mobile);
+        String codeMessage = promptIfEmpty(code, "请输入验证码");
+        String nameMessage = promptIfEmpty(realName, "请输入姓名");
+        // All three are stored on every attempt, so a field that passes loses its old prompt.
+        this.mobileError.set(mobileMessage);
+        this.smsCodeError.set(codeMessage);
+        this.realNameError.set(nameMessage);
+        // The toast shows only the first failure, in the order mobile, code, then name, and any
+        // failure sends nothing.
+        String firstMessage = firstPrompt(mobileMessage, codeMessage, nameMessage);
+        if (!firstMessage.isEmpty()) {
+            showToast(firstMessage);
             return;
         } else {
             showLoading();
@@ -247,4 +292,53 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the prompt for a mobile number that cannot be used, or "" when it can. sendSmsCode
+     * and register share it, so both judge a number alike.
+     */
+    private static String describeMobileProblem(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the prompt when the text is missing, or "" when there is any text at all.
+     */
+    private static String promptIfEmpty(String text, String prompt) {
+        if (text == null || text.length() == 0) {
+            return prompt;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first prompt that is not empty, or "" when every check passed.
+     */
+    private static String firstPrompt(String... prompts) {
+        for (String prompt : prompts) {
+            if (!prompt.isEmpty()) {
+                return prompt;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Empties the error whenever the field changes. The new text is not judged here, so nobody is
+     * corrected while still typing.
+     */
+    private static void clearOnEdit(ObservableField<String> field, ObservableField<String> error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set("");
+            }
+        });
+    }
+
 }
